The market tests pick spinner entries by their text, but a name that matches no entry is silently ignored. A misspelt crop or market name leaves the filter unchanged, so a test can time out or pass vacuously. An unknown name should fail at once and show which entries the spinner offers.

The private helper choose scans every spinner entry and calls setSelection on each one whose text equals the given name. It then idles the main looper. If nothing matches, the loop simply ends and the looper is idled anyway. Its own comment says that a name with no match leaves the spinner as it was. The tests choose "कांदा", "शिरूर" and "ऊस" and then wait on the outcome. With a mistyped name, the market list would probably keep its default rows. The caller's waitFor on a row count would then run until it times out, and the failure would point at the count rather than at the name. A check on a condition that is already true could even pass without the filter ever being applied.

The cheapest place to catch this is inside choose itself, because it already walks every entry. I gather each entry's text into an ArrayList, which is already imported, and remember whether any position matched. If none did, I call JUnit's fail with the name and the list of entries, which needs one new static import next to assertEquals. I considered asserting on the spinner's selected item after the loop. That would be wrong when the wanted entry is already selected, and it would not give the list of available names. Keeping the last-match-wins behaviour for duplicates means existing selections stay exactly as they are. The comment above the loop has to change, because an unmatched name no longer leaves the spinner alone.

The names used today must all be present already. The "ऊस" test only sees its message if the crop filter actually changes, and the two-filter test narrows the list to one row. So the existing tests should keep passing unchanged. openMarket, which another test class calls, is untouched, and choose stays private.

For example, choose(market, R.id.SpnCropName, "कांदा") still selects the matching position and idles the looper as before. choose(market, R.id.SpnCropName, "कांडा") today leaves the selection unchanged and returns quietly. With the new lines it fails immediately with "No entry कांडा in spinner; it holds [...]", listing all seven crop entries.

@@ -9,6 +9,7 @@
 package com.dranenia.gaonconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -53,11 +54,20 @@
     private static void choose(View market, int spinner, String name) {
         Spinner choices = market.findViewById(spinner);
         // Scans every entry and selects each match. With duplicates the last match stays selected,
-        // and a name with no match leaves the spinner as it was.
+        // and a name with no match fails the test, listing the entries there are, so that a
+        // misspelt name is not mistaken for a choice that changes nothing.
+        ArrayList<String> entries = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < choices.getCount(); i++) {
-            if (name.equals(choices.getItemAtPosition(i).toString())) {
+            String entry = choices.getItemAtPosition(i).toString();
+            entries.add(entry);
+            if (name.equals(entry)) {
                 choices.setSelection(i);
+                matched = true;
             }
+        }
+        if (!matched) {
+            fail("No entry " + name + " in spinner; it holds " + entries);
         }
         // Runs the work queued on the main looper so that what the selection sets off happens
         // before the caller checks.
